Calling setContent on the swipeable view with a SwipeRefreshLayout only swaps an internal reference. The layout on screen stays where it is, the new one never appears, and later calls to setRefreshing or setOnRefreshListener act on a layout nobody can see. An old spinner can be left spinning forever and the old layout keeps firing refresh callbacks. Replacing the refresh layout should really replace what is on screen, in the same position. The refresh listener, spinner state and enabled state should carry over, and the old layout should stop reporting refreshes. Non-SwipeRefreshLayout arguments should still be logged and ignored.

Right now the content slot of the common view receives one SwipeRefreshLayout, inflated in initView and added with content.addView. After that, setContent only reassigns the swipeRefreshLayout field when it gets a SwipeRefreshLayout, and its own javadoc says so: the given view is not added to the layout. The old layout stays in the slot. The new one is never attached. Every forwarding method, setOnRefreshListener, setRefreshing and getContent, now points at a detached view.

The damage is easy to see. Say the old layout is refreshing and a subclass calls setContent with a freshly inflated layout. Under the present lines the visible spinner keeps turning. When the load finishes, setRefreshing(false) reaches the invisible new layout, so the visible spinner never stops. A pull on the visible layout still calls whatever listener was set before, while any listener set afterwards goes to the invisible one. Under the new lines the new layout takes the old one's index in content and shows the spinner. That same setRefreshing(false) stops the spinner the user actually sees.

I want setContent to perform a real swap. The field swap stays, and around it the view hierarchy changes as well. The slot is content, which is probably a ViewGroup, since initView already calls addView on it. I use indexOfChild, removeViewAt and addView(view, index) on it to put the new layout exactly where the old one was. That matters if a subclass or BaseCommonView places other children in the same slot. If the old layout is not a child of content, for example because a subclass removed it, the index is -1. In that case I simply append the new layout.

Carrying state over is the real work. SwipeRefreshLayout has no getter for its OnRefreshListener, so the view has to remember the last listener given to setOnRefreshListener. I keep it in a private field, because subclasses have no reason to reach around the setter. Refreshing and enabled state can be read from the old layout with isRefreshing and isEnabled before it is dropped. The old layout then gets a null listener and setRefreshing(false). If something else still holds a reference to it, it will neither spin nor call back into the screen. The new layout gets the remembered listener (possibly null, which SwipeRefreshLayout accepts), the old enabled state and the old refreshing state. I set the listener before the refreshing flag so nothing can fire against a missing listener.

I considered the alternative the javadoc hints at: keep setContent as a reference swap and let callers do the attaching. That is what exists today, and it cannot work well, because the caller has no way to recover the listener that was set through this view. The swap only belongs here, where the listener is known.

There are several edge cases. A view that is not a SwipeRefreshLayout, null included, still logs the same "Only accept SwipeRefreshLayout" message and changes nothing. I turn the branch into an early return so the rest of the method reads straight through. Passing the layout that is already current returns immediately, which avoids removing and re-adding it for nothing. The new layout may already have a parent, possibly content itself. So I detach it from that parent first and only then look up the old layout's index; otherwise removing it from content could shift the index I just computed. The base constructor may probably call setContent before initView has run, when swipeRefreshLayout or content is still null. For that case I keep the old behaviour of just assigning the field, since initView will attach its own layout anyway. That assumption about BaseCommonView's constructor still has to be checked, but the fallback is harmless either way.

The layout params of the new view are left alone. If it has none, addView gives it the slot's defaults, just like the inflated one in initView. The subclass BaseSwipeableRecyclerView has its own private initView and extends this class. It probably reads swipeRefreshLayout directly, and that still works because the field is updated at the end of the swap. The class header comment and the setContent javadoc both describe the forwarding, and the javadoc explicitly says the view is not added. Both have to be rewritten so they no longer state something false.

A test should pin down several things. After setContent, content contains the new layout at the old layout's index and no longer contains the old one. A listener set before the swap fires when the new layout reports a refresh and not when the old one does. A swap during refreshing leaves the new layout refreshing and the old one stopped. setRefreshing afterwards affects only the new layout. It should also check that a new layout taken from another parent ends up only in content, and that a plain View argument leaves content and the field untouched.

@@ -1,6 +1,7 @@
 /*
  * Puts a SwipeRefreshLayout into the content slot of the common view and forwards the refresh
- * listener and spinner state to it. The two-argument constructor reads listPadding from XML after
+ * listener and spinner state to it. setContent swaps the layout in the slot and carries the
+ * listener and state over. The two-argument constructor reads listPadding from XML after
  * the layout is built, so subclasses see the value once this constructor returns.
  */
 package vn.solvevia.base.views.customviews.baseview;
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,6 +23,7 @@
 
   protected SwipeRefreshLayout swipeRefreshLayout;
   protected int listPadding;
+  private SwipeRefreshLayout.OnRefreshListener onRefreshListener;
 
   public BaseSwipeableView(@NonNull Context context) {
     super(context);
@@ -51,6 +54,7 @@
   }
 
   public void setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener onRefreshListener) {
+    this.onRefreshListener = onRefreshListener;
     swipeRefreshLayout.setOnRefreshListener(onRefreshListener);
   }
 
@@ -60,16 +64,45 @@
   }
 
   /**
-   * Only changes which SwipeRefreshLayout later calls act on. The given view is not added to the
-   * layout, and any other type is logged and ignored.
+   * Replaces the SwipeRefreshLayout shown in the content slot. The given layout is detached from
+   * any previous parent and put where the current one was; the current one is taken out of the
+   * slot. The refresh listener, the spinner state and the enabled state carry over, and the old
+   * layout no longer reports refreshes. Any other type is logged and ignored.
    */
   @Override
   public void setContent(View view) {
-    if (view instanceof SwipeRefreshLayout) {
-      swipeRefreshLayout = (SwipeRefreshLayout) view;
+    if (!(view instanceof SwipeRefreshLayout)) {
+      Log.e("Hide", "Only accept SwipeRefreshLayout");
+      return;
+    }
+    SwipeRefreshLayout newLayout = (SwipeRefreshLayout) view;
+    SwipeRefreshLayout oldLayout = swipeRefreshLayout;
+    if (newLayout == oldLayout) {
+      return;
+    }
+    if (oldLayout == null || content == null) {
+      // Called before initView has attached a layout; initView will set up the slot.
+      swipeRefreshLayout = newLayout;
+      return;
+    }
+    boolean wasRefreshing = oldLayout.isRefreshing();
+    boolean wasEnabled = oldLayout.isEnabled();
+    oldLayout.setOnRefreshListener(null);
+    oldLayout.setRefreshing(false);
+    if (newLayout.getParent() instanceof ViewGroup) {
+      ((ViewGroup) newLayout.getParent()).removeView(newLayout);
+    }
+    int index = content.indexOfChild(oldLayout);
+    if (index >= 0) {
+      content.removeViewAt(index);
+      content.addView(newLayout, index);
     } else {
-      Log.e("Hide", "Only accept SwipeRefreshLayout");
+      content.addView(newLayout);
     }
+    swipeRefreshLayout = newLayout;
+    newLayout.setEnabled(wasEnabled);
+    newLayout.setOnRefreshListener(onRefreshListener);
+    newLayout.setRefreshing(wasRefreshing);
   }
 
   public SwipeRefreshLayout getSwipeRefreshLayout() {
